Updating the CRC-16 checksum is slow on long messages: every input byte costs eight separate shift-and-test steps with generator 0x1021, so the cost grows with eight times the message length. Checksums should be computed one byte at a time from precomputed remainders. The results must stay exactly the same as today for every input, initial value and chain of updates, because peers check these values. The extra memory should be spent only once, not again for every checksum object that gets created.

Today `updateChecksum` reads the running value out of the two-byte `crc` array. For each input byte it puts the byte in the high half of `digest` and then runs an inner loop of eight iterations. Each iteration tests the top bit of `value ^ digest`, shifts `value` left, XORs in 0x1021 when that bit was set, and shifts `digest`. That is a plain MSB-first CRC with polynomial 0x1021, done bit by bit. It is correct, but it spends eight conditional steps, each with several casts, on every byte. On the constrained runtime this class is written for (short arithmetic, `ISOException`), that cost is the whole update.

The usual fix is the byte-wise table form. The top byte of the running value, XORed with the next input byte, fully decides what the eight bit-steps fold into the remaining bits. So those 256 remainders can be computed once. Each byte then becomes one lookup: the new value is `value << 8` XORed with `table[((value >> 8) ^ b) & 0xFF]`. The `& 0xFF` mask matters because both `value >> 8` on a negative short and a negative `buf[i]` sign-extend. Without the mask the index could be negative. I could use a 16-entry nibble table to save memory. That still costs two lookups per byte, and 512 bytes is acceptable if it is paid once.

The reason for "once" is that a checksum object comes from a factory. `Checksum` creates one with `new Crc16Checksum()` for the CRC16 case, so there may be several instances over the program's life. I keep the table in a static `short[]` field. The constructor builds it only when that field is still null, so the second and later instances reuse the same array. Because the table never changes after it is built, sharing it between instances is safe. The per-instance `crc` state stays exactly as it is, so chaining several `update` calls still works.

The table is built by a private static `buildTable`. It reuses the existing bit-by-bit step, applied to `n << 8` for each n from 0 to 255 and masking bit 0x8000 of the value alone, since there is no separate digest anymore. Keeping the old step as the table's generator ties the new path directly to the old behaviour. `finish`, `setInitialValue` and `getAlgorithm` do not change. The complement, the copy to the caller's buffer and the zeroing after each message behave as before.

The old worked example in the loop comment still holds, so I move it to where it now lives. Under the present lines, value 0 and byte 0x80 step through 0x1021, 0x2042, 0x4084, 0x8108, 0x1231, 0x2462, 0x48C4 and end at 0x9188. Under the new lines, the index is (0 >> 8) ^ 0x80, masked, which is 0x80. The table entry at 0x80 is built by exactly that chain, so it is 0x9188. The shifted value 0 << 8 is 0, leaving 0x9188, which is identical. Take a second byte 0x00 after that. The bitwise path keeps shifting 0x9188 and folding. The table path uses index 0x91 and XORs table[0x91] into 0x8800. Both give the same result, because this identity holds for every value and byte.

The header comment says the CRC is computed bit by bit, which would become false, so it needs to describe the table. The field needs a short comment. The loop comment's step-by-step example moves into the builder, where the byte is again placed in the high half.

A test should compare the new update against a local bit-by-bit reference. It should cover all 256 single bytes from several seeds, including a negative seed set through `setInitialValue`. It should pin 0x80 from 0 to 0x9188. It should check that splitting a buffer across two `update` calls gives the same result as one call. It should check that an empty range finished from 0 writes 0xFFFF. It should also confirm that creating a second instance leaves both producing the same digests.

@@ -1,5 +1,6 @@
 /*
- * Computes a 16-bit CRC over byte ranges, bit by bit with generator 0x1021, and keeps the running
+ * Computes a 16-bit CRC over byte ranges, a byte at a time through a table of remainders for
+ * generator 0x1021 that is built once and shared by all instances, and keeps the running
  * value in a two-byte array so several update calls chain. finish adds the last range, writes the
  * complement to the caller's buffer and zeroes the state for the next message.
  */
@@ -7,11 +8,15 @@
 
 public class Crc16Checksum extends Checksum {
     private byte[] crc; //CRC value is computed on 2 bytes
+    // Remainder of each possible high byte after eight steps with generator 0x1021
+    private static short[] table;
 
     public static final byte CHECKSUM_LENGTH = (byte) 2;
 
     public Crc16Checksum() {
         crc = ProtocolFacade.allocateBytes(CHECKSUM_LENGTH, CHECKSUM_LENGTH);
+        if (table == null)
+            table = buildTable();
     }
 
     @Override
@@ -28,15 +33,11 @@
         short buf_end = (short) (buf_off + length);
         short value = ByteArrayUtil.readShort(crc, (short) 0);
         for (short i = buf_off; i < buf_end; i++) {
-            // The byte sits in the high half; sign extension of negative bytes falls outside the
-            // short. Example from value 0 with byte 0x80: the first bit gives 0x1021, shifts give
-            // 0x2042, 0x4084 and 0x8108, the next set top bit gives 0x1231, and the byte ends at
-            // 0x9188.
-            short digest = (short) (buf[i] << 8);
-            for (short j = 0; j < 8; j++) {
-                value = (short) ((short) ((value ^ digest) & 0x8000) != 0 ? (short) (value << 1) ^ 0x1021 : value << 1);
-                digest <<= 1;
-            }
+            // The top byte of the running value combined with the input byte selects the remainder
+            // folded into the shifted value; the mask drops sign extension of negative bytes.
+            // Example from value 0 with byte 0x80: index 0x80 selects 0x9188, the byte ends at 0x9188.
+            short index = (short) (((value >> 8) ^ buf[i]) & 0xFF);
+            value = (short) ((value << 8) ^ table[index]);
         }
         ByteArrayUtil.writeShort(crc, (short) 0, value);
     }
@@ -59,4 +60,17 @@
         ByteArrayUtil.copyBytes(buf, buf_off, crc, (short) 0, length);
     }
 
+    private static short[] buildTable() {
+        short[] result = new short[256];
+        for (short n = 0; n < 256; n++) {
+            // The byte sits in the high half. For n = 0x80 the steps give 0x1021, 0x2042, 0x4084,
+            // 0x8108, 0x1231, 0x2462, 0x48C4 and end at 0x9188.
+            short value = (short) (n << 8);
+            for (short j = 0; j < 8; j++)
+                value = (short) ((value & 0x8000) != 0 ? (short) (value << 1) ^ 0x1021 : value << 1);
+            result[n] = value;
+        }
+        return result;
+    }
+
 }
